Touch handling in the GL view only works for a single finger. When a second finger goes down, its actions are swallowed. But the view keeps reporting the position of whichever pointer sits at index 0. So if the first finger lifts while another stays down, the game sees no release. Instead the touch jumps straight to the other finger's position. Touch handling should follow one finger consistently. When that finger lifts, it should be reported as released where it lifted. A remaining finger should then carry on as a new press, so the press state and position always agree.

Today `onTouchEvent` switches on `event.getAction()` without masking it. It maps `ACTION_DOWN` to pressed, `ACTION_UP` and `ACTION_CANCEL` to released, and `ACTION_MOVE` to moved. Everything else hits `default` and returns true without queuing. After the switch it calls `gofManager.setTouch(event_action, (int)event.getX(), (int)event.getY())`. The no-argument `getX()` and `getY()` read pointer index 0.

The existing comment already admits the gap. Extra fingers carry index bits and land in the default branch. That is only half the story, though. `ACTION_POINTER_UP` for pointer index 0 is just the value 6, because the index bits are zero. The switch has no case for 6, so it is dropped too. That is the event that says the first finger has lifted.

From then on, the remaining finger occupies index 0. The next `ACTION_MOVE` reports its coordinates as if the original finger had slid there instantly. Nothing marks the first finger's release, and the new finger's press never shows up.

A concrete sequence shows it. Finger A goes down at (100,200), and finger B goes down at (300,400). A lifts, B moves to (310,410), and B lifts at (320,420). Today the queue receives pressed (100,200), then moved (310,410), then released (320,420). B's down arrives as 0x0105 and is ignored. A's pointer-up arrives as 6 and is also ignored. The native side therefore sees one continuous drag that teleports two hundred pixels.

The root cause has two parts. The action is not masked, and the coordinates are taken by index rather than by pointer identity. `setTouch` takes one action and one position. It is defined in `GofManager` and presumably fed to native code through `procTouch`, which I am not changing. So the view cannot report several fingers. What it can do is pick one finger, follow it by its pointer id, and translate that finger's life cycle faithfully.

That gives the shape of the change. I switch on `event.getActionMasked()`, so pointer actions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever their index. The view keeps a field with the id of the followed finger, with a negative sentinel meaning none. A private helper takes a pointer index and does the truncating `setTouch` call. The comment about truncation and deferred delivery moves onto that helper, since it is where the call now lives. The local `event_action` and its initial `_TOUCH_EVT_NONE` go away, because each branch now queues directly.

The branches work as follows. `ACTION_DOWN` records `getPointerId(0)` and queues pressed at index 0. `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and queues moved at that index only if it is non-negative. A single move event covers every finger, and index 0 is not necessarily the followed one. `ACTION_POINTER_DOWN` leaves the followed finger alone. It adopts the new finger, with a pressed at its position, only if nothing is being followed, which should be rare.

`ACTION_POINTER_UP` compares `getPointerId(getActionIndex())` with the followed id. If a different finger lifted, nothing is queued. If the followed finger lifted, the handler queues released at the lifting pointer's position. It then hands over to another pointer: index 1 if the lifting one was at 0, otherwise 0. That pointer becomes the followed one, with a pressed at its position. A pointer-up always leaves at least one finger down, so that index is valid.

`ACTION_UP` and `ACTION_CANCEL` stay together, keeping the existing rule that a cancel counts as a release. They release at the followed finger's index, or at index 0 if the lookup fails, and then clear the followed id. Unknown actions still fall to `default`. They queue nothing, and every path still returns true, as before.

I weighed a simpler alternative the code suggests. Follow the first finger and, once it lifts, ignore every other finger until all are up. That avoids the handoff. But a player who puts a second thumb down and lifts the first would be left with no response at all until both are lifted. The handoff costs one extra pressed event and keeps the view responsive. Because it is framed as release-then-press, the native side never sees a position jump inside a single press.

Changing `setTouch` to carry a pointer id would be the fuller solution. It would touch `GofManager`, the queue and native code, though, and it is a protocol change this view should not force.

Under the new code the same sequence reads differently. It queues pressed (100,200) for A, and ignores B's down. When A lifts, it queues released at A's last position and pressed at B's position in that event, say (305,405). Then come moved (310,410) and released (320,420). A second case covers B lifting first while A stays down. Today B's pointer-up arrives as 0x0106 and is ignored, and A continues normally. Under the new code B's pointer-up is seen, but its id is not the followed one, so nothing is queued and A continues. The behaviour there is unchanged.

Other edge cases need care. A move arriving while no finger is followed gives `findPointerIndex(-1)`, which returns -1, so nothing is queued. An up with no followed finger falls back to index 0, so a release is still delivered and the pressed state cannot stick. The followed id must be cleared on up and cancel, or a stale id could match a recycled pointer id in the next gesture. The class header comment says each touch action is turned into a code. It needs to describe the single-finger following and the handoff instead. The public methods `GetRenderer`, `GetContext`, `onPause` and the constructor keep their signatures, so `GofManager` and the test stub are unaffected.

A test should drive `onTouchEvent` with `MotionEvent.obtain` sequences against a `GofManager` that records `setTouch` calls. It should pin down four things. A single-finger down, move and up gives exactly pressed, moved, released with truncated coordinates. A second finger's down and up produce nothing while the first is held. Lifting the first finger while the second stays down produces released at the first finger's coordinates, followed immediately by pressed at the second's. A cancel mid-gesture produces a released and leaves no followed finger, so a following move queues nothing.

@@ -1,6 +1,8 @@
 /*
- * A GLSurfaceView that installs a MyRenderer built on the same GofManager and turns each touch
- * action into a GofDefine code queued through GofManager.setTouch. It forwards window focus
+ * A GLSurfaceView that installs a MyRenderer built on the same GofManager. It follows one finger
+ * at a time by pointer id and queues its touch actions as GofDefine codes through
+ * GofManager.setTouch, handing the press to a remaining finger when the followed one lifts
+ * first. It forwards window focus
  * changes to an optional listener. It swallows key events without acting on them. On pause, the
  * superclass pauses the GL thread before the native OnPause hook runs.
  */
@@ -21,6 +23,11 @@
 	Context myContext;
 	MyRenderer mRenderer;
 	IMyWindowFocusChangeListener myWindowFocusChangeListener;
+	
+	// Marks that no finger is being followed; MotionEvent pointer ids are never negative.
+	private static final int INVALID_POINTER_ID = -1;
+	// Id of the one finger whose touches are queued; other fingers are consumed without queuing.
+	private int activePointerId = INVALID_POINTER_ID;
 	
 	public MyGLSurfaceView(Context context, GofManager in_mgr) {
 		super(context);
@@ -56,13 +63,24 @@
 
 	@Override
     public boolean onTouchEvent(final MotionEvent event) {
-		int event_action = GofDefine._TOUCH_EVT_NONE;
-		
-		// getAction() is not masked, so pointer actions of extra fingers carry index bits and land
-		// in the default branch: they are consumed but never queued.
-		switch (event.getAction()) {
+		// getActionMasked() strips the pointer index bits, so extra fingers arrive as
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP. setTouch carries one position, so a single
+		// finger is followed by its pointer id and the others are consumed without being queued.
+		switch (event.getActionMasked()) {
 			case android.view.MotionEvent.ACTION_DOWN:{
-				event_action = GofDefine._TOUCH_EVT_PRESSED;
+				activePointerId = event.getPointerId(0);
+				queueTouch(GofDefine._TOUCH_EVT_PRESSED, event, 0);
+			}
+			break;
+			
+			case android.view.MotionEvent.ACTION_POINTER_DOWN:{
+				// A further finger joins: keep following the current one, and adopt the new finger
+				// only when nothing is being followed.
+				if(activePointerId == INVALID_POINTER_ID){
+					int index = event.getActionIndex();
+					activePointerId = event.getPointerId(index);
+					queueTouch(GofDefine._TOUCH_EVT_PRESSED, event, index);
+				}
 			}
 			break;
 			
@@ -70,22 +88,41 @@
 			// Cancel counts as a release, so a gesture taken away by the system still ends the
 			// pressed state.
 			case android.view.MotionEvent.ACTION_CANCEL:{
-				event_action = GofDefine._TOUCH_EVT_RELEASED;
+				int index = event.findPointerIndex(activePointerId);
+				if(index < 0){
+					index = 0;
+				}
+				queueTouch(GofDefine._TOUCH_EVT_RELEASED, event, index);
+				activePointerId = INVALID_POINTER_ID;
 			}
 			break;
 			
 			case android.view.MotionEvent.ACTION_MOVE:{
-				event_action = GofDefine._TOUCH_EVT_MOVED;
+				// One move event covers every finger; read the followed one by id, because indices
+				// shift when earlier fingers lift.
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0){
+					queueTouch(GofDefine._TOUCH_EVT_MOVED, event, index);
+				}
+			}
+			break;
+			
+			case android.view.MotionEvent.ACTION_POINTER_UP:{
+				int index = event.getActionIndex();
+				if(event.getPointerId(index) == activePointerId){
+					// The followed finger lifts while others stay down: end its press where it lifted
+					// and continue with a remaining finger as a fresh press, so positions never jump.
+					queueTouch(GofDefine._TOUCH_EVT_RELEASED, event, index);
+					int newIndex = (index == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					queueTouch(GofDefine._TOUCH_EVT_PRESSED, event, newIndex);
+				}
 			}
 			break;
 			
 			default:
-			return true;
+			break;
 		}
-
-		// Coordinates are truncated to whole view pixels; the event is only queued here and
-		// reaches native code later, when procTouch runs.
-		gofManager.setTouch(event_action, (int)event.getX(), (int)event.getY());
 		
 		return true;
 	}
@@ -101,6 +138,12 @@
 		return true;
 	}
 	
+    // Coordinates are truncated to whole view pixels; the event is only queued here and
+    // reaches native code later, when procTouch runs.
+    private void queueTouch(int event_action, MotionEvent event, int pointerIndex){
+    	gofManager.setTouch(event_action, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
+    }
+    
     public Renderer GetRenderer(){
     	return mRenderer;
     }
